The speech recognizer shared by the home and voice pages only passes final results, volume and audio on to the page that registered with the activity. Recognition start, partial results, end of speech, errors and the end of the session are only logged. A page that started listening never learns that recognition failed or ended without a result, so its "listening" state can hang. It also cannot show text as the user speaks, or check on return whether its session is still running. The existing pages must keep working unchanged.

The activity owns one MyRecognizer and installs a single IRecogListener on it in voiceListener(). That method runs from initToolbar and again on every onResume. Most of that listener's overrides only write to the log. onAsrFinalResult, onAsrVolume and onAsrAudio are the only three that reach the page, through the VoiceListener stored by setListener. The header comment and the comment above setEventListener say exactly that. The VoiceListener interface declares only those three methods, and both HomeFragment and VoiceFragment implement it with anonymous classes before calling start.

The gap shows up whenever a session does not end with a final result. Suppose the user presses to talk and stays silent, or the network drops. The recognizer then calls onAsrFinishError with an error code, a sub-code and a description, and later onAsrExit. Today the first writes "onAsrFinishError: " plus recogResult.toString() to the log and the second writes "onAsrExit: ". Nothing reaches the page. A page that switched its UI into a listening state has no signal to switch back. Partial results are lost the same way: while the user is mid-sentence, onAsrPartialResult only serialises the RecogResult with GsonUtils for the log, so the page cannot show the text as it forms. onAsrBegin and onAsrEnd would let a page know when speech detection actually starts and stops, and they are also dropped.

The fix belongs in this activity, because it is the single point where recognizer events fan out to the pages. I want the VoiceListener to receive the whole session: begin, partial results, final result, volume, audio, end, errors and exit. The three existing callbacks stay as they are.

The obvious way is to add the new methods to VoiceListener as abstract methods. That breaks both fragments, which implement the interface anonymously with exactly three methods. Another way is a second listener type with its own setter. Then every page must register twice and keep the two in sync, and the single-receiver rule the activity already has would be split across two fields. I prefer default methods on VoiceListener with empty bodies. The anonymous classes in the fragments keep compiling and behaving exactly as now, and a page that wants the extra events overrides only the ones it needs. The file already uses lambdas, so the project is probably built with Java 8 language features, under which default interface methods are desugared like lambdas. That is worth confirming in the build configuration, but it is the same requirement the lambdas already impose.

For errors I forward errorCode, subErrorCode and descMessage, and not the RecogResult. Those three values are what a page would show or branch on, and the log line still prints the full result. The new method is named onAsrError, not onAsrFinishError, so a page reads it as "this session failed". Its parameter list mirrors the recognizer's own first three arguments, so none of those three values is lost.

Pages also need to know on return whether a session is still open. Hidden pages are capped at STARTED and the visible one at RESUMED, so a page that regains focus gets onResume. At that point it should be able to ask the activity whether recognition is still running instead of guessing. I add a boolean the activity keeps itself, exposed by isRecognizing(). start() sets it to true just before mRecognizer.start(params). onAsrFinishError and onAsrExit set it back to false. I set it to false in both because an error is terminal for the session even if exit follows. Clearing it early on error is harmless when exit clears it again. I do not clear it in onAsrEnd: end of speech only means the microphone phase is over, and a final result or error may still arrive. The flag is marked volatile because recognizer callbacks may come from a thread the SDK chooses, while pages read the flag on the main thread.

The existing forwards call listener directly with no check. That means a final result arriving with no listener set throws, as the comment on the field warns. I leave those three lines alone so their behaviour does not change. The new forwards are a different case. onAsrBegin, onAsrEnd, onAsrPartialResult, onAsrFinishError and onAsrExit never touched listener before, so calling it unconditionally would add crashes where today there are only log lines. An exit or error arriving before any page has registered is the likely case. So each new forward checks listener for null first, and the field comment says which callbacks are unconditional and which are skipped.

Example one is a silent press. Today the recognizer fires onAsrBegin, onAsrEnd, onAsrFinishError and onAsrExit, all of which only log. The page's VoiceListener gets nothing, and the page's own notion of "listening" stays on. With the new lines the same sequence calls onAsrBegin(), onAsrEnd(), onAsrError(errorCode, subErrorCode, descMessage) and onAsrExit() on the registered listener. isRecognizing() returns true after start(false) and false once the error callback has run. Fragments that do not override the new methods see no difference at all, because the defaults do nothing.

Example two is a normal sentence with a partial result. Today onAsrPartialResult logs the JSON of the RecogResult and stops. With the new lines the results array and the RecogResult go to the listener's onAsrPartialResult. Later the final result goes to onAsrFinalResult exactly as today. The order the page sees is the order the recognizer fires.

Several comments become false and must be mended. The header comment lists only final result, volume and audio as forwarded. The comment above setEventListener says "Only final result, volume and audio reach the VoiceListener". The VoiceListener javadoc calls it a "subset". The comment before mRecognizer.start in start() describes only the AutoCheck behaviour, and I extend it to mention that the session is marked open there. The ready, online NLU, long-finish and offline-model callbacks stay log-only; they describe the recognizer's state rather than a page's session.

Other things stay as they are. setListener still keeps exactly one listener, and a later call replaces the earlier one. getmRecognizer, start(boolean), the parameter map and the AutoCheck handler are unchanged apart from the flag, so HomeFragment's start(true) and VoiceFragment's start(zh) behave as today. voiceListener still reinstalls the event listener on each resume. The rebuilt listener reads the same fields, so the flag and the forwarded listener survive those reinstalls.

A test should drive the installed IRecogListener with a fake sequence and pin down several things. A VoiceListener implementing only the three abstract methods receives no extra calls and throws nothing. An overriding listener receives begin, partial, end, error and exit in order, with the error's three values intact. isRecognizing() flips to true on start and back to false after onAsrFinishError and after onAsrExit, but not after onAsrEnd. Firing onAsrExit or onAsrFinishError with no listener set does not throw.

@@ -2,9 +2,11 @@
  * Hosts three pages (home, voice, user) in one container and switches among them from a bottom
  * radio group by showing one page and hiding the others. Lifecycle caps keep only the visible page
  * RESUMED, while the hidden ones stay STARTED. The activity also owns a speech recognizer, exposed
- * by getmRecognizer. The recognizer's final-result, volume and audio callbacks are forwarded to
- * the one VoiceListener given to setListener, and start() sets the parameters and begins
- * recognition. A storage-permission prompt with a two-day back-off and a press-back-twice exit
+ * by getmRecognizer. The recognizer's session callbacks (begin, partial and final results, volume,
+ * audio, end, errors and exit) are forwarded to the one VoiceListener given to setListener, and
+ * start() sets the parameters and begins recognition; isRecognizing() reports whether a session
+ * begun by start() is still open. A storage-permission prompt with a two-day back-off and a
+ * press-back-twice exit
  * complete the screen.
  */
 package com.brataren.fanyiruanjian.ui.activity;
@@ -71,10 +73,24 @@
      */
     private MyRecognizer mRecognizer;
     /**
-     * The only receiver of forwarded recognizer callbacks; it must be set through setListener
-     * before recognition produces results, volume or audio.
+     * The only receiver of forwarded recognizer callbacks. Final results, volume and audio are
+     * forwarded unconditionally, so it must be set through setListener before recognition
+     * produces them; the other session callbacks are skipped while it is still null.
      */
     private VoiceListener listener;
+    /**
+     * True from start() until the recognizer reports an error or exits, so a page that comes back
+     * into view can tell whether the session it started is still running. Recognizer callbacks
+     * may arrive on another thread, hence volatile.
+     */
+    private volatile boolean recognizing;
+
+    /**
+     * Whether a recognition session begun by start() has not yet ended with an error or an exit.
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
 
     public MyRecognizer getmRecognizer() {
         return mRecognizer;
@@ -300,7 +316,9 @@
         if (mRecognizer == null) {
             mRecognizer = MyRecognizer.getInstance(this);
         }
-        // Most callbacks only log. Only final result, volume and audio reach the VoiceListener.
+        // Ready, online NLU, long finish and offline model callbacks only log. Every session
+        // callback (begin, partial and final results, volume, audio, end, errors and exit) also
+        // reaches the VoiceListener, and the error and exit callbacks close the session.
         mRecognizer.setEventListener(new IRecogListener() {
             @Override
             public void onAsrReady() {
@@ -310,16 +328,27 @@
             @Override
             public void onAsrBegin() {
                 Log.e(TAG, "onAsrBegin: ");
+                if (listener != null) {
+                    listener.onAsrBegin();
+                }
             }
 
             @Override
             public void onAsrEnd() {
                 Log.e(TAG, "onAsrEnd: ");
+                // End of speech only; a final result or an error may still follow, so the
+                // session stays open here.
+                if (listener != null) {
+                    listener.onAsrEnd();
+                }
             }
 
             @Override
             public void onAsrPartialResult(String[] results, RecogResult recogResult) {
                 Log.e(TAG, "onAsrPartialResult: " + GsonUtils.toJson(recogResult));
+                if (listener != null) {
+                    listener.onAsrPartialResult(results, recogResult);
+                }
             }
 
             @Override
@@ -341,6 +370,11 @@
             @Override
             public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
                 Log.e(TAG, "onAsrFinishError: " + recogResult.toString());
+                // An error ends the session even though an exit may still follow.
+                recognizing = false;
+                if (listener != null) {
+                    listener.onAsrError(errorCode, subErrorCode, descMessage);
+                }
             }
 
             @Override
@@ -363,6 +397,10 @@
             @Override
             public void onAsrExit() {
                 Log.e(TAG, "onAsrExit: ");
+                recognizing = false;
+                if (listener != null) {
+                    listener.onAsrExit();
+                }
             }
 
             @Override
@@ -409,11 +447,15 @@
             }
         }, false)).checkAsr(params);
 
-        // Recognition starts whatever the check finds, because the check only logs.
+        // Recognition starts whatever the check finds, because the check only logs. The session
+        // counts as open from here until the recognizer reports an error or exits.
+        recognizing = true;
         mRecognizer.start(params);
     }
     /**
-     * Receives the subset of recognizer callbacks that HomeActivity forwards.
+     * Receives the recognizer session callbacks that HomeActivity forwards. Volume, final result
+     * and audio must be implemented; the other session callbacks do nothing unless overridden, so
+     * a page only handles what it needs.
      */
     public interface VoiceListener {
         void onAsrVolume(int volumePercent, int volume);
@@ -421,6 +463,40 @@
         void onAsrFinalResult(String[] results, RecogResult recogResult);
 
         void onAsrAudio(byte[] data, int offset, int length);
+
+        /**
+         * The recognizer has detected the start of speech.
+         */
+        default void onAsrBegin() {
+        }
+
+        /**
+         * Text recognized so far while the user is still speaking; it may change before the
+         * final result arrives.
+         */
+        default void onAsrPartialResult(String[] results, RecogResult recogResult) {
+        }
+
+        /**
+         * The recognizer has detected the end of speech. A final result or an error may still
+         * follow.
+         */
+        default void onAsrEnd() {
+        }
+
+        /**
+         * The session failed, for example when nothing was said or the service could not be
+         * reached. No final result follows, and isRecognizing() is already false.
+         */
+        default void onAsrError(int errorCode, int subErrorCode, String descMessage) {
+        }
+
+        /**
+         * The recognizer has exited and the session is over, whether it ended with a result or
+         * an error.
+         */
+        default void onAsrExit() {
+        }
     }
     /**
      * Only one listener is kept, so a later call replaces the earlier one.
